When a navigation destination hands the wrong value to this content adapter, the failure is a bare ClassCastException or NullPointerException from a cast or unbox. Nothing in it says which screen was being rendered, which routing type the instance carries, or which of the four arguments was at fault. Because every type other than 0 and 1 silently goes to the coin history screen, a misrouted instance is also hard to spot. Failures should name the screen, the type value and the argument position. The exception types and the successful behaviour should stay as they are.

Today invoke switches on the final type field and, in each branch, casts o, o1 and o2 to n, k_2 and s1.n and unboxes o3 as an Integer. It then passes them on to debugHelper, experienceSurvey or coinHistory. A comment in the first branch already admits the two ways this can fail. Unboxing throws NullPointerException when o3 is null, and each cast throws ClassCastException when a caller passes another type. Those exceptions carry only the JVM's generic text. All three branches cast the same four types in the same order, so one stack trace looks much like another, and the message does not say which screen or which argument went wrong.

There is a second gap. The default branch covers every value that is not 0 or 1, including 2 and also anything mistaken like -1. An instance built with a bad type renders coinHistory without complaint. When its arguments then fail, the type value never shows up anywhere.

I want each argument conversion to explain itself. The failure should still be a ClassCastException or a NullPointerException, because callers or crash handling may tell the two apart. The message should name the screen, the raw type value, the argument position and the expected class, and for a mismatch the actual class as well. I will use positions 0 to 3 to match the parameters o, o1, o2 and o3.

I could wrap the whole switch in a try/catch and rethrow with context. That would also catch exceptions thrown inside debugHelper, experienceSurvey or coinHistory and relabel them as argument problems, which would mislead. Checking each argument before the call limits the diagnostics to exactly the conversions this class performs. I also do not want to add a logging framework. The file uses none, and an exception message reaches whatever already reports the crash.

So I add a few small instance helpers after invoke. screenName maps type to the name of the composable the switch would pick, using the same rule: 0, then 1, then everything else as coinHistory. A generic argument method throws a ClassCastException with the message when a non-null value is not an instance of the expected class, and otherwise returns Class.cast of it. intArgument throws a NullPointerException with the message for null, and otherwise delegates to argument for Integer and unboxes. A describe method builds the shared prefix. Each branch then calls these helpers in place of the raw casts. I also update the header comment and the comment in the first branch, because both describe plain casts.

Nulls are the edge case to watch. A Java cast of null to n, k_2 or s1.n succeeds, so today a null scope, entry or composer reaches the screen function unchanged. argument must keep that, which is why it only checks non-null values and Class.cast lets null through. Only o3 throws on null, as unboxing does now. When everything is right the same values reach the same function, and its result is returned unchanged.

Take an instance with type 2 whose caller passes a String as o1. Today it throws ClassCastException with the JVM's text about String not being castable to x6.k_2. After the change it throws ClassCastException with "coinHistory content (type 2) argument 1 expected x6.k_2 but was java.lang.String". Now take an instance with type -1 and a null o3. Today that is a bare NullPointerException from unboxing. Afterwards the message reads "coinHistory content (type -1) argument 3 expected java.lang.Integer but was null", which also exposes the odd type value.

A test should cover several things. The exception classes must stay the same for a wrong type and for a null o3. The message must contain the screen name, type and position for each of the three routes. Nulls for o, o1 and o2 must still pass through. A valid call must return exactly what the underlying composable returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts the four-argument invoke of p_2 to one of three screen composables chosen by the type
- * fixed at construction. Each call casts its arguments to n, k_2, s1.n and Integer. It then passes
+ * fixed at construction. Each call checks and converts its arguments to n, k_2, s1.n and Integer;
+ * a mismatch is reported with the screen name, the type value and the argument position. It then passes
  * them, together with the stored controls and navigationHost, to debugHelper, experienceSurvey or
  * coinHistory and returns that call's result. All fields are final, so one instance always routes
  * to the same screen.
@@ -41,30 +42,52 @@
         switch (type) {
             case 0:
                 {
-                    n scope = (n) o;
-                    k_2 entry = (k_2) o1;
-                    s1.n composer = (s1.n) o2;
-                    // Unboxing throws NullPointerException when o3 is null, and each cast throws
-                    // ClassCastException when a caller passes another type.
-                    int intValue = (Integer) o3;
+                    // A null o3 still throws NullPointerException and a value of another type still
+                    // throws ClassCastException, but the message names the screen, type and argument.
+                    n scope = argument(o, n.class, 0);
+                    k_2 entry = argument(o1, k_2.class, 1);
+                    s1.n composer = argument(o2, s1.n.class, 2);
+                    int intValue = intArgument(o3, 3);
                     return DebugHelperComposableKt.debugHelper(controls, navigationHost, scope, entry, composer, intValue);
                 }
             case 1:
                 {
-                    n scope = (n) o;
-                    k_2 entry = (k_2) o1;
-                    s1.n composer = (s1.n) o2;
-                    int intValue = (Integer) o3;
+                    n scope = argument(o, n.class, 0);
+                    k_2 entry = argument(o1, k_2.class, 1);
+                    s1.n composer = argument(o2, s1.n.class, 2);
+                    int intValue = intArgument(o3, 3);
                     return ExperienceSurveyComposableKt.experienceSurvey(controls, navigationHost, scope, entry, composer, intValue);
                 }
             default:
                 {
-                    n scope = (n) o;
-                    k_2 entry = (k_2) o1;
-                    s1.n composer = (s1.n) o2;
-                    int intValue = (Integer) o3;
+                    n scope = argument(o, n.class, 0);
+                    k_2 entry = argument(o1, k_2.class, 1);
+                    s1.n composer = argument(o2, s1.n.class, 2);
+                    int intValue = intArgument(o3, 3);
                     return CoinHistoryScreenComposableKt.coinHistory(controls, navigationHost, scope, entry, composer, intValue);
                 }
         }
     }
+
+    private String screenName() {
+        return type == 0 ? "debugHelper" : type == 1 ? "experienceSurvey" : "coinHistory";
+    }
+
+    private String describe(int position, Class<?> expected) {
+        return screenName() + " content (type " + type + ") argument " + position + " expected " + expected.getName();
+    }
+
+    private <T> T argument(Object value, Class<T> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(position, expected) + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private int intArgument(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException(describe(position, Integer.class) + " but was null");
+        }
+        return argument(value, Integer.class, position);
+    }
 }
